HttpSettings accepts any number for buffer size, connect timeout, read timeout, pool size and thread count without a word. A bad value only shows up later, far from the code that supplied it. Please make these five settings diagnosable in the log. Warn for a size or count below 1 and for a negative timeout, and leave an informational entry for a timeout of 0, since that means no limit. In debug mode, also log each actual change with old and new value, and show where a questionable value was set. Values must still be stored exactly as given.

The five numeric setters all have the same shape today: each takes an int and assigns it to its field, with nothing in between. setBufferSize(-1), setConnectTimeout(-5) and setThreadCount(0) are accepted as quietly as sensible values. The object therefore holds a number that probably cannot work, and nothing records that this happened or when.

The cost is paid later. A negative timeout probably reaches a URLConnection, which rejects it with an IllegalArgumentException, and a thread count of 0 probably reaches an executor, which does the same. By then the stack trace points at the code doing the request, not at the code that configured it. The setter is the last moment at which the setting's name, the bad number and the responsible caller are all together, so that is where I want the diagnosis.

Buffer size deserves its own thought because 0 is nastier there than a negative number. Allocating an array with a negative length at least throws. A zero-length array is legal, and reading a stream into it returns 0 rather than -1, so a copy loop that waits for -1 can spin without end. Whether the downloading code has such a loop still has to be checked, but a warning that names bufferSize and 0 would shorten that hunt considerably.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because it changes what existing callers get. Someone may set a placeholder and correct it before the first request, and that works today. Clamping to a valid value is worse, since the getter would then return something the caller never set. Logging keeps the assignment as it is and only adds information.

For the log itself I use java.util.logging. It is part of the standard library, so the class gains no dependency, and anyone embedding it can filter or redirect output through the logger named after the class. Writing to System.err would give neither a level nor a way to silence it. One static logger next to the default constants is enough, because nothing in it depends on a particular instance.

The two kinds of number need different rules. For buffer size, pool size and thread count, anything below 1 is useless, so one check covers all three and logs at WARNING. For timeouts the boundary lies elsewhere: a negative number is invalid, while 0 is the platform's documented way of asking for an unlimited wait. Treating 0 as an error would scold callers who mean it.

Still, 0 should not pass unnoticed, because it is also what an unset configuration value tends to become, and the symptom is a request that hangs with no exception at all. I log it at INFO with a text saying that there is no time limit. A deliberate choice then reads as a plain statement of fact, and an accidental one can be found once someone looks at the log of a stuck request.

The class already has a debugMode flag, and it fits the more talkative part. With it on, each setter also reports a change from the old number to the new one, which helps when several pieces of code configure the same object and the last one wins. With it off, that message never appears, so ordinary users see only the entries about questionable values. I skip the change message when both numbers are equal, as nothing has changed then.

Debug mode also answers the question of who set the value. When it is on, a questionable value is logged together with a new Throwable that is never thrown, so its stack trace leads to the calling line. I keep this out of the normal path because a full trace in a production log looks like a crash, and filling in a trace has a cost that a plain setter should not impose by default.

Take setConnectTimeout(-5) on an object holding 8000, the connect default, with debug mode off. Under the present lines the field becomes -5 and nothing is written. Under the new lines the field still becomes -5, and the log gets a WARNING reading "connectTimeout set to -5: a timeout must not be negative". With debug mode on, that warning carries the stack trace and is followed by an INFO entry, "connectTimeout changed from 8000 to -5".

A healthy call shows the quiet side. setThreadCount(4) on an object holding 2 stores 4 both before and after. With debug mode off it logs nothing, because 4 is not below 1. With debug mode on it yields the single entry "threadCount changed from 2 to 4". Repeating the same call then logs nothing more. A repeated bad value, by contrast, is reported each time, which I accept because every such call is a separate mistake worth locating.

Order matters inside each setter. The change message needs the old number, so traceChange has to run before the assignment, and its call reads the field through this because the parameter hides it. The helpers only log and return, so control reaches the assignment for every input. One limit remains: debug mode affects only calls made after it is switched on, so it has to be enabled before the other settings to trace them all. The basic warnings do not depend on it.

The parameter comments on these setters need to follow, since a reader should learn that a poor value is kept and logged rather than refused. I write them in the language each one already uses: Chinese for the buffer and timeout setters, English for pool size and thread count. The log texts are in English, short, and always begin with the setting's own name, so searching the log for bufferSize finds every entry about it.

A test can attach a Handler to the logger and collect records. It should pin down the boundaries: 0 and 1 for the three sizes, and -1, 0 and 1 for both timeouts, checking level and presence. It should confirm after each call that the getter returns exactly what was passed, including the bad numbers. With debug mode on, it should check that a questionable value's record has a Throwable attached, that a real change yields one change entry, and that setting an equal value yields none.

@@ -1,4 +1,7 @@
 package mileRex.hardBl.http;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.seltenix.template.StringDecoder;
 
@@ -15,6 +18,11 @@
     private final static int DEFAULT_READ_TIMEOUT = 8000;
     private final static int DEFAULT_THREAD_COUNT = 2;
 
+    /**
+     * 记录可疑的设置值
+     */
+    private final static Logger LOGGER = Logger.getLogger(HttpSettings.class.getName());
+
     public static final String TEXT_1 = StringDecoder.decode("");
     public static final String TEXT_2 = StringDecoder.decode("");
 
@@ -122,9 +130,12 @@
     /**
      * 设置缓冲区的大小
      * 
-     * @param bufferSize 缓冲区大小
+     * @param bufferSize 缓冲区大小,
+     *                   小于1时仍会保存, 但会记录警告
      */
     public void setBufferSize(int bufferSize) {
+        checkAtLeastOne("bufferSize", bufferSize);
+        traceChange("bufferSize", this.bufferSize, bufferSize);
         this.bufferSize = bufferSize;
     }
 
@@ -140,9 +151,12 @@
     /**
      * 设置连接超时
      * 
-     * @param connectTimeout 毫秒数
+     * @param connectTimeout 毫秒数, 0表示不限时间,
+     *                       0和负数仍会保存, 但会记录日志
      */
     public void setConnectTimeout(int connectTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        traceChange("connectTimeout", this.connectTimeout, connectTimeout);
         this.connectTimeout = connectTimeout;
     }
 
@@ -158,9 +172,12 @@
     /**
      * 设置读取超时
      * 
-     * @param readTimeout 毫秒数
+     * @param readTimeout 毫秒数, 0表示不限时间,
+     *                    0和负数仍会保存, 但会记录日志
      */
     public void setReadTimeout(int readTimeout) {
+        checkTimeout("readTimeout", readTimeout);
+        traceChange("readTimeout", this.readTimeout, readTimeout);
         this.readTimeout = readTimeout;
     }
 
@@ -236,9 +253,12 @@
     }
 
     /**
-     * @param poolSize the poolSize to set
+     * @param poolSize the poolSize to set,
+     *                 a value below 1 is kept but logged as a warning
      */
     public void setPoolSize(int poolSize) {
+        checkAtLeastOne("poolSize", poolSize);
+        traceChange("poolSize", this.poolSize, poolSize);
         this.poolSize = poolSize;
     }
 
@@ -250,10 +270,72 @@
     }
 
     /**
-     * @param threadCount the threadCount to set
+     * @param threadCount the threadCount to set,
+     *                    a value below 1 is kept but logged as a warning
      */
     public void setThreadCount(int threadCount) {
+        checkAtLeastOne("threadCount", threadCount);
+        traceChange("threadCount", this.threadCount, threadCount);
         this.threadCount = threadCount;
+    }
+
+    /**
+     * Logs a warning for a size or count that is below 1
+     *
+     * @param name  the name of the setting
+     * @param value the value to check
+     */
+    private void checkAtLeastOne(String name, int value) {
+        if (value < 1) {
+            report(Level.WARNING, name, value, "at least 1 is needed");
+        }
+    }
+
+    /**
+     * Logs a warning for a negative timeout and a plain entry for 0,
+     * which is allowed but waits forever
+     *
+     * @param name   the name of the setting
+     * @param millis the timeout to check
+     */
+    private void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            report(Level.WARNING, name, millis, "a timeout must not be negative");
+        } else if (millis == 0) {
+            report(Level.INFO, name, millis, "there is no time limit");
+        }
+    }
+
+    /**
+     * Logs a questionable value, in debug mode together with the
+     * stack trace that leads to the caller of the setter
+     *
+     * @param level  the log level
+     * @param name   the name of the setting
+     * @param value  the questionable value
+     * @param reason why the value is questionable
+     */
+    private void report(Level level, String name, int value, String reason) {
+        String message = name + " set to " + value + ": " + reason;
+        if (debugMode) {
+            // never thrown, it only carries the stack trace
+            LOGGER.log(level, message, new Throwable(name + " set from here"));
+        } else {
+            LOGGER.log(level, message);
+        }
+    }
+
+    /**
+     * Logs the change of a setting, only in debug mode
+     *
+     * @param name     the name of the setting
+     * @param oldValue the value before the change
+     * @param newValue the value after the change
+     */
+    private void traceChange(String name, int oldValue, int newValue) {
+        if (debugMode && oldValue != newValue) {
+            LOGGER.info(name + " changed from " + oldValue + " to " + newValue);
+        }
     }
 
     /**
